The background player keeps going when headphones are pulled out. A lullaby that was playing quietly in someone's ears suddenly comes out of the phone speaker, and nothing in the service reacts. The same happens when a streamed song is still loading at the moment of unplugging: it starts on the speaker once it is ready.

Playback should pause as soon as the audio output becomes noisy. A song that is still loading should not start at all. The UI should be told so it shows the paused or stopped state.

This should be on by default, with a stored preference that lets the app turn it off.

The service hears app commands and system broadcasts only through its single BroadcastReceiver. The filter built in onCreate lists the app's own play, pause, stop, resume, next, previous, sleep-timer and Flurry actions, plus one system broadcast, ConnectivityManager.CONNECTIVITY_ACTION. Nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. That is the broadcast the system sends when output is about to be rerouted from headphones or a headset to the speaker. Because the player in Staticke.bckPlayer is never told, it keeps playing on the speaker. For an app that plays lullabies this is about the worst moment for sound to get louder.

The natural place for the fix is the existing receiver. It already mixes app actions with a system broadcast, so one more action in the filter and one more branch in the if/else chain fit the pattern. AudioManager is already imported for setAudioStreamType, so no new import is needed. The constant has been in the platform since very early API levels. Unlike CONNECTIVITY_ACTION it is not sticky, so registering for it does not fire a stale event when the service starts.

One option is to have the branch post the app's own FILTER_GLAVNA_AKTIVNOST_SERVIS_PAUSE, or to reuse that branch's logic. That would be wrong in one case. When KLJUC_FAZA_UCITAVANJA is true the player is still preparing. isPlaying() is false, so the pause branch only sends an update, and a moment later onPrepared calls mp.start() on the speaker anyway. So the unplug handling gets its own small method. If the loading flag is set, it cancels the load with ZaustaviPesmu. That releases the player, clears the flag and sends the update. If a song is actually playing, it pauses it and sends the update. If the player is already paused, or there is no player, nothing changed and nothing is sent. I leave the existing pause branch alone. Its handling of a loading song is a separate question and callers depend on its behaviour today.

Cancelling a load still lets the user resume sensibly. ZaustaviPesmu leaves KLJUC_ID_U_BAZI_TRENUTNO_PUSTENE untouched and sets bckPlayer to null. A later resume then goes through NastaviIliPustiIzPocetka, finds no player, and falls to PustiPesmu for the same id. The song loads again from the beginning, and it had not started yet anyway. A paused song keeps its position, and the existing resume path restarts it where it stopped.

The behaviour should be switchable, since some users may prefer playback to continue. I add a public preference key constant in the service. The method reads it from the default SharedPreferences with a default of true, so nothing has to be stored for the feature to work. The activity can later write false under that key from its settings. This is a new key, so no existing stored value changes meaning.

For example, say song 5 is playing from a downloaded file with headphones in, and the user unplugs them. Today the broadcast is not in the filter, playback continues on the speaker and no update is sent. With the change, the branch calls the new method. The preference is absent so it counts as true, the loading flag is false, and isPlaying() is true. The player pauses and FILTER_SERVIS_GLAVNA_AKTIVNOST goes out. In a second case a stream for song 7 is preparing with KLJUC_FAZA_UCITAVANJA true when the plug comes out. Today onPrepared starts it on the speaker. Now ZaustaviPesmu releases the player and sets the flag to false. When prepare would have finished, the released player gives no callback, and the identity check in onPrepared would reject it in any case.

Besides the receiver branch and the method, the class header comment lists what the receiver turns broadcasts into, so it gains the noisy-audio pause. The comment above registerReceiver speaks of "the system connectivity broadcast" and must now mention both system broadcasts. The unregister in onDestroy already covers the whole receiver, so nothing more is needed there.

A test should send ACTION_AUDIO_BECOMING_NOISY to a running service in three states. While playing, bckPlayer must end up paused and one update must be broadcast. While loading, bckPlayer must be null and the loading flag false. With the preference stored as false, the player must keep playing. It should also check that a noisy event with no player at all neither crashes nor broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Runs playback as a sticky started service that the activity drives only through broadcasts: the
  * receiver registered in onCreate turns each action into play, pause, stop, resume, next or
- * previous, a sleep-timer restart, a Flurry call or a connectivity check. Only one MediaPlayer is
+ * previous, a sleep-timer restart, a Flurry call, a connectivity check or a pause when the audio
+ * output becomes noisy (headphones unplugged). Only one MediaPlayer is
  * kept, in the shared static Staticke.bckPlayer, and starting a new song releases the old one
  * first. Listeners ignore callbacks from any player that is no longer the shared one. The current
  * song id, loading flag, repeat, shuffle and source-list settings live in default
@@ -49,6 +50,11 @@
      */
     Handler hn = new Handler();
     Random random = new Random();
+    /**
+     * Default SharedPreferences key for pausing when the audio output becomes noisy, for example
+     * when headphones are unplugged. A missing value counts as true; storing false turns it off.
+     */
+    public static final String KLJUC_PAUZA_KAD_SE_ISKLJUCE_SLUSALICE = "pauza_kad_se_iskljuce_slusalice";
 
     /**
      * Binding is not supported; callers reach the service only through broadcasts.
@@ -81,8 +87,9 @@
         filter.addAction(Staticke.FILTER_ZA_FLURRY_ZATVORI_SESIJU);
         filter.addAction(Staticke.FILTER_ZA_FLURRY_POSALJI_EVENT);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // One receiver handles both the app's own actions and the system connectivity broadcast;
-        // it must be unregistered in onDestroy.
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        // One receiver handles the app's own actions as well as the system connectivity and
+        // noisy-audio broadcasts; it must be unregistered in onDestroy.
         registerReceiver(receiver, filter);
 
         // sleep timer koji je ostao upaljen nastavlja odbrojavanje
@@ -145,6 +152,8 @@
                     Staticke.systemIsOnline = online;
                     PosaljiAkciju(Staticke.FILTER_SERVIS_GLAVNA_AKTIVNOST_NETWORK_STATE_CHANGED);
                 }
+            } else if (akcija.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                PauzirajZbogSlusalica();
             }
         }
     };
@@ -215,6 +224,20 @@
         PosaljiUpdate();
     }
 
+    // kad se slusalice iskljuce, pesma ne sme da nastavi na zvucniku
+    void PauzirajZbogSlusalica() {
+        // The option is on unless false was stored for it; with no player there is nothing to do.
+        if (!prefs.getBoolean(KLJUC_PAUZA_KAD_SE_ISKLJUCE_SLUSALICE, true) || Staticke.bckPlayer == null) return;
+        if (prefs.getBoolean(Staticke.KLJUC_FAZA_UCITAVANJA, false)) {
+            // A song that is still loading would start on the speaker in onPrepared, so loading is
+            // cancelled; resuming then loads the same song again from the beginning.
+            ZaustaviPesmu();
+        } else if (Staticke.bckPlayer.isPlaying()) {
+            Staticke.bckPlayer.pause();
+            PosaljiUpdate();
+        }
+    }
+
     public void ZaustaviPesmu() {
         OslobodiPlejer();
         prefs.edit().putBoolean(Staticke.KLJUC_FAZA_UCITAVANJA, false).apply();
